The MCU protocol helpers can pull single fields out of a received frame. They cannot tell a caller what kind of frame it is. The header bytes, the length index and the acknowledge length are declared as constants, but nothing checks them. Every caller has to compare bytes and lengths by hand before it reads the sub id, and a short acknowledge frame makes that read throw.

I want a small set of checks on received data:
- whether the header is right,
- whether the frame is an acknowledge, optionally for a given sequence number,
- whether it is a command, optionally for a given group id and sub id.

The raw length byte should also be readable like the other fields.

Right now the class is a bag of field readers. getSequence, getGroupId and getSubId each mask one byte at a fixed index. getCheckSum joins the two CHECK bytes, and getParam copies whatever follows index 7. None of them looks at whether the array is a protocol frame at all. HEAD_ONE and HEAD_TWO are declared with a comment that calls them the two header bytes. INDEX_LENGTH and ACK_LENGHT are declared too, yet nothing in the class reads them. A caller that receives bytes from the MCU has no helper for the first question it must answer: is this a frame, and which kind.

That gap has a concrete cost. ACK_LENGHT is 7, so an acknowledge occupies indexes 0 through 6. That covers the head bytes, the sequence, the group id, the length byte and the two CHECK bytes, and it ends at INDEX_CRC_HIGH. The sub id sits at INDEX_SUB_ID, which is 7, so calling getSubId on an acknowledge throws ArrayIndexOutOfBoundsException. getMcuBytes2HexString already works around this with its own "data.length > 7" test and a swallowed exception. Every dispatcher that reads the sub id has to repeat that length test, and probably a header test too, in its own words.

What I want is a handful of predicates that sit next to the readers and use the constants that already exist. hasValidHead compares the bytes at index 0 and 1 with HEAD_ONE and HEAD_TWO. isAck says the header is valid and the array is exactly ACK_LENGHT long. isCommand says the header is valid and the array is long enough to hold the sub id. Overloads then let a caller ask about a specific frame: isAck with a sequence number, and isCommand with a group id and sub id. getLength exposes the length byte the same way getSequence exposes the sequence.

To name the positions of the header bytes, I add INDEX_HEAD_ONE and INDEX_HEAD_TWO as shorts, like the other index constants. I also add MIN_COMMAND_LENGTH with the value 0x08, the first length at which index 7 exists. The existing condition in getMcuBytes2HexString, "data.length > 7", is the same test written as a literal. I switch it to ">= MIN_COMMAND_LENGTH", which accepts exactly the same lengths, so that the limit lives in one place. Its comment about frames of 7 bytes or fewer stays true. getParam keeps its own "lenght > 8": that limit is about having a body, not about having a sub id, and changing it would change what it returns.

The header comparison needs some care with signs. HEAD_TWO is (byte) 0xA0, which is negative as a Java byte. data[INDEX_HEAD_TWO] is also a byte, so comparing byte with byte promotes both sides the same way and 0xA0 matches 0xA0. I don't mask one side without masking the other. hasValidHead returns false for null and for any array of length INDEX_HEAD_TWO or less. It is a predicate on untrusted input, and the other checks build on it, so none of them can throw.

I thought about making the checks stricter. The obvious next step would compare getLength with data.length, or recompute a checksum and compare it with getCheckSum. I leave both out. Nothing in this class says whether the length byte counts the whole frame, the body, or something else. getCheckSum only reads the two stored bytes and says nothing about how they were computed. Guessing either would encode a protocol rule I cannot justify, and a wrong guess would reject good frames. So getLength returns the raw masked value with a comment saying it is not compared to the array length. The predicates test only what the constants state: the header and the lengths.

Another option was a single "classify" method returning an enum or an int code. That adds a type and a set of codes for a question that two booleans answer. The predicate style also matches the existing readers, which are small static one-liners. For the same reason, the overloads use the names isAck and isCommand again instead of new words.

For the matching overloads I follow the conventions already in the file. getSendProcotol casts groupId and subId to byte, which keeps the low 8 bits, and the readers return masked values in 0..255. So isCommand(data, groupId, subId) compares getGroupId(data) with groupId & 0xFF and getSubId(data) with subId & 0xFF. isAck(data, sequence) compares getSequence(data) with sequence & 0xFF. A caller can then pass the same ints it passed when building the outgoing data, or a counter that has run past 255, and get the answer it expects. The single-argument check runs first, so getSubId is never reached on a 7-byte array.

Here is an acknowledge: {0x55, 0xA0, 0x03, 0x01, 0x08, 0x34, 0x12}. Today the caller can get getSequence as 3 and getCheckSum as 0x1234, but getSubId throws. With the new lines hasValidHead is true, isAck is true, isAck(data, 3) is true and isAck(data, 4) is false. isCommand is false, because 7 is below MIN_COMMAND_LENGTH, and isCommand(data, 1, 2) returns false without touching index 7. getLength gives 8, the raw byte at INDEX_LENGTH.

Here is a command: {0x55, 0xA0, 0x04, 0x01, 0x0A, 0x00, 0x00, 0x02, 0x10, 0x20}. isAck is false since the length is 10, not 7. isCommand is true, and isCommand(data, 1, 2) is true, as is isCommand(data, 0x101, 0x102) because only the low bits count. getMcuBytes2HexString still gives "0x01 0x02 0x10 0x20", just as today. If the first byte were 0xAA instead of 0x55, every new predicate would return false, while the existing readers would carry on exactly as before.

Nothing existing changes behaviour. No signature is touched, getSendProcotol still builds the same bytes, and the rewritten condition in getMcuBytes2HexString admits the same lengths as before. The new methods are all additions. Callers that already do their own checks keep working, and they can move to the predicates when convenient.

Edge cases worth covering: null input gives false for every predicate. A one-byte array gives false. A two-byte array with the right header passes hasValidHead but neither isAck nor isCommand. An 8-byte array with a valid header is a command with no parameters, and getParam still returns null for it. A frame that is exactly 7 bytes but has a wrong header is not an acknowledge. getLength deliberately has no guard and throws on arrays shorter than 5, like getSequence does on short arrays, which keeps it consistent with the other readers.

A test should fix these points:
- the byte comparison of HEAD_TWO against 0xA0 in data, which proves the sign handling;
- isAck for lengths 6, 7 and 8;
- isCommand for lengths 7 and 8;
- the 8-bit masking in both overloads, including values above 255;
- that the command overload returns false rather than throwing on a 7-byte acknowledge.

It should also assert that getMcuBytes2HexString returns "" for a 7-byte array and the hex text for an 8-byte one, so that the switch to MIN_COMMAND_LENGTH is shown to keep the old boundary.

@@ -15,6 +15,16 @@
     public static final byte	HEAD_TWO = (byte) 0xA0;
 
     /**
+     * Index of the first header byte
+     */
+    public static final short INDEX_HEAD_ONE = 0x00;
+
+    /**
+     * Index of the second header byte
+     */
+    public static final short INDEX_HEAD_TWO = 0x01;
+
+    /**
      * Index of the sequence number
      */
     public static final short INDEX_SEQUENCE = 0x02;
@@ -50,7 +60,27 @@
      */
     public static final short ACK_LENGHT = 0x07;
 
+    /**
+     * Smallest length of a command, the first length that holds the sub id
+     */
+    public static final short MIN_COMMAND_LENGTH = 0x08;
+
     private McuProcotolUtils() {
+    }
+
+    /**
+     * Check that received data starts with the two protocol header bytes
+     *
+     * @param data MCU data received
+     * @return true if data holds HEAD_ONE and HEAD_TWO at the start
+     */
+    public static boolean hasValidHead(byte[] data) {
+        // A null or one-byte array cannot hold the header and is not valid. Both sides are bytes,
+        // so (byte) 0xA0 in data matches HEAD_TWO.
+        if (data == null || data.length <= INDEX_HEAD_TWO) {
+            return false;
+        }
+        return data[INDEX_HEAD_ONE] == HEAD_ONE && data[INDEX_HEAD_TWO] == HEAD_TWO;
     }
 
     /**
@@ -78,6 +108,18 @@
     }
 
     /**
+     * Get the length byte of MCU
+     *
+     * @param data MCU data received
+     * @return The length byte of MCU, as it was sent
+     */
+    public static int getLength(byte[] data) {
+        // The raw value is returned without comparing it to data.length.
+        int temp = data[INDEX_LENGTH] & 0xFF;
+        return temp;
+    }
+
+    /**
      * Get MCU groupid
      *
      * @param data MCU data received
@@ -97,6 +139,40 @@
     public static int getSubId(byte[] data) {
         int temp = data[INDEX_SUB_ID] & 0xFF;
         return temp;
+    }
+
+    /**
+     * Check whether received data is an acknowledge command
+     *
+     * @param data MCU data received
+     * @return true if data has a valid header and exactly ACK_LENGHT bytes
+     */
+    public static boolean isAck(byte[] data) {
+        // An acknowledge ends at the CHECK high byte and holds no sub id.
+        return hasValidHead(data) && data.length == ACK_LENGHT;
+    }
+
+    /**
+     * Check whether received data is the acknowledge for a sequence number
+     *
+     * @param data     MCU data received
+     * @param sequence the sequence number to match
+     * @return true if data is an acknowledge with that sequence number
+     */
+    public static boolean isAck(byte[] data, int sequence) {
+        // Only the low 8 bits of sequence count, as getSequence returns 0..255.
+        return isAck(data) && getSequence(data) == (sequence & 0xFF);
+    }
+
+    /**
+     * Check whether received data is long enough to hold a sub id
+     *
+     * @param data MCU data received
+     * @return true if data has a valid header and at least MIN_COMMAND_LENGTH bytes
+     */
+    public static boolean isCommand(byte[] data) {
+        // getSubId can read such data without an ArrayIndexOutOfBoundsException.
+        return hasValidHead(data) && data.length >= MIN_COMMAND_LENGTH;
     }
 
     /**
@@ -115,6 +191,22 @@
             System.arraycopy(data, 8, dataParam, 0, dataParam.length);
         }
         return dataParam;
+    }
+
+    /**
+     * Check whether received data is the command for a group id and sub id
+     *
+     * @param data    MCU data received
+     * @param groupId byte
+     * @param subId   byte
+     * @return true if data is a command with that group id and sub id
+     */
+    public static boolean isCommand(byte[] data, int groupId, int subId) {
+        // Like getSendProcotol, only the low 8 bits of groupId and subId count.
+        if (!isCommand(data)) {
+            return false;
+        }
+        return getGroupId(data) == (groupId & 0xFF) && getSubId(data) == (subId & 0xFF);
     }
 
     /**
@@ -173,7 +265,7 @@
         try {
             // Frames of 7 bytes or fewer give ""; any exception, including one from a null array,
             // is swallowed and also gives "".
-            if(data.length > 7){
+            if(data.length >= MIN_COMMAND_LENGTH){
                 //GROUP ID
                 int v = data[INDEX_GROUP_ID] & 0xFF;
                 String hv = Integer.toHexString(v);
